When a finished render is installed, the request's own callback runs while the owner's lock is still held. A callback that waits on another thread needing that lock hangs the UI thread. When the owner's c is set, the callback never runs at all, because the install ends in a NoSuchMethodError. The add-stop marker is also built after the new primary and secondary are already in place, so a failure there leaves a half-installed render.

Please make every installed render run its callback after the lock is released, with no error when c is set, and build the add-stop marker before any owner state changes.

The job of this callback is to take a finished render, install it into the owner, and then tell the request that it is done. The last part is what goes wrong. The code that runs `request.E()` sits inside the `synchronized` block on `this.a_5.e`, and just before it is a branch that can never be passed: if `this.a_5.c` is non-null, the code calls `c.a()`, stores the result in a local that nothing reads, and throws `NoSuchMethodError`.

The throw is the plainer fault. By that point `k` and `l` hold the new objects and the tracked markers are refreshed, so the render is in place. Throwing then undoes nothing. It leaves the new state in the owner, skips the request's callback and sends an error up the UI thread. Whoever made the request sees a crash instead of a completion, and the only condition for it is that `c` is set.

The lock is the quieter fault. The callback belongs to the request, so I know nothing about what it does. Java monitors are reentrant, so a callback that calls straight back into the owner on the same thread gets through. One that waits for a different thread does not: if that thread needs `e`, it blocks on the monitor the UI thread holds, while the UI thread waits for it. Neither side can move.

There is a third weak spot with the same root, which is the order of work. The add-stop marker is built right after `this.a_5.k = primary` and `this.a_5.l = secondary`. If anything fails while it is being built, the owner is left with the new primary and secondary but the old tracked markers, and again the request never hears back. The marker depends only on the request, so nothing forces it to be built that late.

So I want three phases: derive the marker from the request, install under the lock, then run the callback with the lock released. For the first phase I move the marker building into a small private static method that returns the marker, or null when there is no add-stop. Being static, it has no access to the owner, which makes it plain that it needs no lock. The boolean `addStopPresent` then says nothing that the marker's own nullness does not, so both conditions that use it can test the marker instead.

For the last phase I considered keeping the callback where it is and wrapping the install in a try/finally, so that it would run even past the throw. That would deliver the callback but keep the crash, and it would also report completion for installs that really did fail halfway. Running the callback as an ordinary statement after the `synchronized` block is simpler and more honest: it is reached exactly when the install has finished normally.

For the `c` branch, the choice is between dropping it whole and dropping only the throw. The value of `c.a()` is unused, but I cannot rule out that the call itself has an effect, such as creating something on first use. I keep the call and remove the local and the throw. That is the smallest step that lets the render complete, and whether the call is worth keeping can be settled separately by checking what `c` is.

Take a request with a non-null callback and an owner whose `c` is set. Under the present lines the state is installed, `c.a()` is called, `NoSuchMethodError` leaves the method, and the callback runs zero times. Under the new lines `c.a()` is called, the lock is released, and the callback runs once. With `c` null the callback runs once both before and after, but `Thread.holdsLock` on `e` inside it gives true today and false afterwards, provided the caller does not already hold that lock.

The marker itself must come out the same. For an add-stop with a location in `d_4` and a `c_3` whose `h0` is 42, the id passed is 42 in both versions, and with `c_3` null it is 0 in both. With `d_4` null there is no add-stop now, and the helper returns null for that case. If the itinerary has one entry and an add-stop exists, the single-entry condition is false today because `addStopPresent` is true, and it stays false because the marker is non-null. The one theoretical difference is the factory returning null for a valid location, which it probably never does.

Releasing the lock earlier has a cost to weigh. Another thread may now take `e` between the install and the callback, so a callback can no longer assume the owner is frozen while it runs. Another render should not slip in, though, since this method starts with `aq.UI_THREAD.a(true)`, which is probably an assertion that we are on the UI thread, and the callback runs on that same thread straight after. Any callback that reads owner state guarded by `e` without taking the lock should still be checked.

Outside this class little should notice. The owner creates this object once with `new m_2(this)` and keeps it in a field typed as `o_2.a`, so the constructor and the signature of `a` have to stay as they are, and a private helper does not reach it. The header comment and the comment above the callback both describe the old order, the latter saying outright that it runs under the lock, so both need rewording.

Tests should pin down the order and the completion. One sets `c` and expects no error and exactly one callback run. One has the callback check that the current thread does not hold `e` and that `k` and `l` are already the new objects. One makes the request's `F()` throw and expects `k` and `l` to be unchanged and the callback not to run. A last one covers an add-stop whose `d_4` is null beside a single-entry itinerary, which must still take the single-marker branch.

@@ -1,8 +1,9 @@
 /*
- * Renderer callback that installs a finished render into the owning h_2. On the UI thread and
- * under the owner's lock, it swaps in the new primary and secondary objects and refreshes the
- * tracked markers. It then picks the target for the request's orientation and may apply that
- * target and set the level from the request's step. Finally it runs the request's own callback.
+ * Renderer callback that installs a finished render into the owning h_2. On the UI thread it
+ * first builds the request's add-stop marker. Under the owner's lock, it then swaps in the new
+ * primary and secondary objects and refreshes the tracked markers, picks the target for the
+ * request's orientation and may apply that target and set the level from the request's step.
+ * Once the lock is released, it runs the request's own callback.
  */
 package com.google.android.libraries.navigation.internal.cs;
 
@@ -29,6 +30,9 @@
             com.google.android.libraries.navigation.internal.cu.d primary,
             com.google.android.libraries.navigation.internal.cu.h_2 secondary) {
         aq.UI_THREAD.a(true);
+        // The add-stop marker depends only on the request. It is built before the lock is taken,
+        // so that a failure here leaves the owner as it was.
+        com.google.android.libraries.navigation.internal.eq.m_2 addStopMarker = addStopMarkerOf(request);
         synchronized (this.a_5.e) {
             // The map context receives each new object together with the one it replaces, so the
             // fields are updated only afterwards.
@@ -39,22 +43,12 @@
             this.a_5.k = primary;
             this.a_5.l = secondary;
             List<com.google.android.libraries.navigation.internal.eq.m_2> itinerary = lines.b_4;
-            az addStopMarker = request.F();
-            // An add-stop exists only when both the marker object and its d_4 are non-null. Its id
-            // falls back to 0 when c_3 is null.
-            y0 addLocation = addStopMarker != null ? addStopMarker.d_4 : null;
-            boolean addStopPresent = false;
-            if (addStopMarker != null && addLocation != null) {
-                addStopPresent = true;
-                com.google.android.libraries.navigation.internal.eq.m_2 baseMarker = com.google.android.libraries.navigation.internal.eq.m_2.a(addLocation,
-                        com.google.android.libraries.navigation.internal.eq.m_2.a.PLACEMARK,
-                        bm.LEGEND_STYLE_POI_SEARCH_RESULT_GENERIC, bm.LEGEND_STYLE_POI_SEARCH_RESULT_LABEL_LAYOUT,
-                        addStopMarker.c_3 != null ? addStopMarker.c_3.h0 : 0L);
-                this.a_5.b_4.a(baseMarker);
+            if (addStopMarker != null) {
+                this.a_5.b_4.a(addStopMarker);
             }
             // With one itinerary entry and no add-stop, that marker is added directly and is not
             // tracked in g. The old tracked markers are handed over and g ends up empty.
-            if (itinerary.size() == 1 && !addStopPresent) {
+            if (itinerary.size() == 1 && addStopMarker == null) {
                 this.a_5.b_4.a(itinerary.get(0));
                 this.a_5.b_4.a(this.a_5.g);
                 this.a_5.g.clear();
@@ -65,7 +59,7 @@
                 dy<com.google.android.libraries.navigation.internal.ak.a> newMarkers = this.a_5.b_4.a(itinerary, ew.a(this.a_5.g), true);
                 this.a_5.g.clear();
                 this.a_5.g.addAll(newMarkers);
-                if (!addStopPresent) {
+                if (addStopMarker == null) {
                     this.a_5.b_4.a();
                 }
             }
@@ -90,15 +84,31 @@
                 }
             }
             if (this.a_5.c != null) {
-                com.google.android.libraries.navigation.internal.lt.a provided = this.a_5.c.a();
-                throw new NoSuchMethodError();
-            }
-            // The request's callback runs last, still under the lock, after all state has been
-            // installed.
-            Runnable callback = request.E();
-            if (callback != null) {
-                callback.run();
+                // Nothing here needs the value c gives back, so the render carries on to its
+                // callback.
+                this.a_5.c.a();
             }
         }
+        // The request's callback runs last, after all state has been installed. The lock is
+        // released by then, so the callback may wait on threads that need it.
+        Runnable callback = request.E();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    // An add-stop exists only when both the marker object and its d_4 are non-null; otherwise the
+    // result is null. Its id falls back to 0 when c_3 is null.
+    private static com.google.android.libraries.navigation.internal.eq.m_2 addStopMarkerOf(
+            com.google.android.libraries.navigation.internal.cw.c request) {
+        az addStop = request.F();
+        y0 addLocation = addStop != null ? addStop.d_4 : null;
+        if (addLocation == null) {
+            return null;
+        }
+        return com.google.android.libraries.navigation.internal.eq.m_2.a(addLocation,
+                com.google.android.libraries.navigation.internal.eq.m_2.a.PLACEMARK,
+                bm.LEGEND_STYLE_POI_SEARCH_RESULT_GENERIC, bm.LEGEND_STYLE_POI_SEARCH_RESULT_LABEL_LAYOUT,
+                addStop.c_3 != null ? addStop.c_3.h0 : 0L);
     }
 }
